The long text speech screen's component always builds its own LongTextSpeechModel from the repository manager, Gson and application it gets from the AppComponent. Nobody can hand it a ready model. So a test, or a screen that wants a stub or pre-configured model, must stand up a full AppComponent whose repository really works just to get a presenter. The builder should accept an optional ready model and use it as is. When none is given it should keep building the model exactly as today. Existing callers, which build with only the AppComponent and the SearchView, must keep compiling and behaving the same.

Today the component takes exactly two inputs, the AppComponent and the SearchView. In initialize it wraps each AppComponent accessor in a lambda Provider. It builds the model provider as DoubleCheck.provider over LongTextSpeechModel_Factory.create with the repository manager, Gson and application providers. It then feeds that model provider, through a raw cast, into LongTextSpeechPresenterFactory together with the view and the remaining services. The model is therefore always produced by the factory on the first presenter get. There is no seam where a caller can substitute one.

That is the gap. Anyone who wants a LongTextSpeechPresenter wired to a known model has two choices. They can bypass the component and construct the presenter by hand, duplicating the wiring in initialize. Or they can make the AppComponent's repositoryManager, gson and application good enough that the real model works. Neither is pleasant, and the component is the natural place to offer the choice, since it already owns the decision of how the model is made.

The shape I want is an optional setter on the builder, named model, that stores a non-null LongTextSpeechModel. build checks appComponent and view exactly as now and passes the possibly-null model through the private constructor into initialize. There the model provider becomes InstanceFactory.create(model) when one was supplied. Otherwise it falls back to the existing DoubleCheck over LongTextSpeechModel_Factory. InstanceFactory is already imported and already used for the view, so this reuses a pattern the file follows. A fixed instance needs no DoubleCheck, because get already returns the same object every time.

The harder part is reachability. builder() currently returns LongTextSpeechComponent.Builder, and the concrete Builder is private. A new method on it would be invisible to every caller. I do not want to widen the LongTextSpeechComponent.Builder interface, which probably lives in its own file and may have other implementors. So I make the nested Builder public and change builder() to return Builder. This is a covariant narrowing. The one known caller assigns the result to a LongTextSpeechComponent.Builder variable, and that still compiles because Builder implements the interface. The appComponent and view setters already return Builder, so chaining into model works naturally. Since the class becomes public, I give it an explicit private no-argument constructor so that builder() stays the only way to get one. The outer class can still call a private constructor of its nested class.

I considered a static convenience method that takes all three arguments. But that duplicates build, and it would either sidestep the builder's null checks or repeat them. A setter keeps the one existing path through checkBuilderRequirement. I also considered accepting a Provider of the model rather than an instance. That would allow lazy or per-get creation, but it invites a non-memoized provider that silently breaks the promise that one component yields one model. An instance is what tests and pre-configured screens actually have.

The model setter uses Preconditions.checkNotNull, like the other two setters. Passing null therefore throws immediately instead of quietly meaning "build it yourself". Calling it twice simply replaces the stored model, matching the comment on view. Leaving it unset is the normal case, and build must not treat it as a requirement. So it gets no checkBuilderRequirement call, and the IllegalStateException behaviour for a missing appComponent or view stays as it is.

Edge cases follow from the branch in initialize. With a supplied model, LongTextSpeechModel_Factory is never created. The repositoryManager, gson and application lambdas are then never called on the model's behalf. The application provider is still handed to the presenter factory, and so are the error handler, image loader and app manager, so those AppComponent calls happen exactly as before. The raw Provider cast into LongTextSpeechPresenterFactory.create still applies, because modelProvider keeps the declared type Provider<LongTextSpeechModel> in both branches. I use an if/else assignment rather than a conditional expression. That keeps the generic inference plain, with InstanceFactory.create yielding a Factory and DoubleCheck.provider yielding a Provider.

Sharing is the other subtlety. Today, calling build twice yields two components with separate models and presenters. After the change that stays true when no model is given. When the same model is given to one builder and build is called twice, both components hold that one instance while still creating their own presenters. The presenter stays memoized by DoubleCheck within one component, so injecting twice through one component still returns the same presenter.

Take a concrete run. Consider builder().appComponent(app).view(view).build() followed by inject(activity). Under the present lines, the first presenterProvider.get asks the DoubleCheck for the model. The factory calls repositoryManager, gson and application, and the activity's mPresenter receives a presenter over that fresh model. Under the new lines, model is null, so the else branch produces the identical DoubleCheck. The outcome is the same presenter wiring over a factory-built model.

Now consider builder().appComponent(app).view(view).model(stub).build() and two inject calls. The present code cannot express this at all, because there is no model method. Under the new lines the presenter is created once with stub as its model, and both activities get that same presenter. app.repositoryManager() and app.gson() are never invoked at all, since only the model factory used them. A second build from the same builder gives a different presenter that also wraps stub.

Several comments become false and need mending. The header comment says the builder takes the AppComponent and the SearchView; it should mention the optional model and that the factory is skipped when one is supplied. The constructor comment should note that model may be null. The builder() comment should say why the concrete type is returned. The modelProvider comment should describe both branches. The Builder class comment should list the third setter and say it is optional. The build comment should say that repeated builds share a supplied model.

A test should pin down several things. inject with a supplied model produces a presenter whose model is that exact instance. The AppComponent's repositoryManager and gson are not called in that case. The behaviour without model is unchanged, including one presenter per component. model(null) throws NullPointerException. Omitting appComponent or view still throws IllegalStateException naming the class. Assigning builder() to a LongTextSpeechComponent.Builder variable still compiles.

@@ -1,7 +1,9 @@
 /*
  * Builds the dependencies of LongTextSpeechActivity. The builder takes the AppComponent and the
- * SearchView; AppComponent services are fetched on every get, while the LongTextSpeechModel and
- * LongTextSpeechPresenter are memoized, so one component instance always yields the same pair.
+ * SearchView, and optionally a ready LongTextSpeechModel; AppComponent services are fetched on
+ * every get, while the LongTextSpeechModel and LongTextSpeechPresenter are memoized, so one
+ * component instance always yields the same pair. When a model is supplied it is used as is and
+ * LongTextSpeechModel_Factory is never consulted.
  * inject hands the presenter to the activity's mPresenter.
  */
 package com.solsara.superocr.di;
@@ -45,17 +47,19 @@
     private Provider<LongTextSpeechPresenter> presenterProvider;
 
     // Private constructor: only build calls it, after confirming that appComponent and view were
-    // both provided.
-    private DaggerLongTextSpeechComponent(AppComponent appComponent, SearchView view) {
-        initialize(appComponent, view);
+    // both provided; model is null unless the builder was given one.
+    private DaggerLongTextSpeechComponent(AppComponent appComponent, SearchView view, LongTextSpeechModel model) {
+        initialize(appComponent, view, model);
     }
 
     // A fresh Builder per call, so settings never leak from one component build into another.
-    public static LongTextSpeechComponent.Builder builder() {
+    // The concrete Builder is returned so callers can reach the optional model setter; it still
+    // satisfies LongTextSpeechComponent.Builder.
+    public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(AppComponent appComponent, SearchView view) {
+    private void initialize(AppComponent appComponent, SearchView view, LongTextSpeechModel model) {
         Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
         // Each get calls appComponent.gson() again; the result itself is not cached by this
         // lambda.
@@ -64,9 +68,15 @@
         Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
         Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), NON_NULL);
         Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NON_NULL);
+        // A model handed to the builder is served as a fixed instance. Otherwise
         // LongTextSpeechModel_Factory is given the repository, Gson and application providers, and
         // DoubleCheck ensures only the first get builds the model.
-        Provider<LongTextSpeechModel> modelProvider = DoubleCheck.provider(LongTextSpeechModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        Provider<LongTextSpeechModel> modelProvider;
+        if (model != null) {
+            modelProvider = InstanceFactory.create(model);
+        } else {
+            modelProvider = DoubleCheck.provider(LongTextSpeechModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        }
         // The SearchView passed to the builder reaches the presenter through a fixed-instance
         // provider, alongside the error handler, application, image loader and app manager
         // providers.
@@ -80,12 +90,18 @@
         BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     }
 
-    // Setters are named appComponent and view here; build checks both before it constructs
-    // anything.
-    private static final class Builder implements LongTextSpeechComponent.Builder {
+    // Setters are named appComponent, view and model here; build checks the first two before it
+    // constructs anything, while model may be left unset.
+    public static final class Builder implements LongTextSpeechComponent.Builder {
         private AppComponent appComponent;
 
         private SearchView view;
+
+        private LongTextSpeechModel model;
+
+        // Only builder() creates instances.
+        private Builder() {
+        }
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -101,13 +117,22 @@
             return this;
         }
 
+        // Optional: supplies a ready model, for example a stub in tests, instead of letting the
+        // component build one. Null throws NullPointerException immediately; calling it again
+        // replaces the stored model.
+        public Builder model(LongTextSpeechModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         @Override
         public LongTextSpeechComponent build() {
-            // An unset field throws IllegalStateException naming its class; calling build again
-            // makes a separate component with new model and presenter objects.
+            // An unset appComponent or view throws IllegalStateException naming its class; calling
+            // build again makes a separate component with a new presenter, and with a new model
+            // unless one was supplied, in which case the components share it.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, SearchView.class);
-            return new DaggerLongTextSpeechComponent(appComponent, view);
+            return new DaggerLongTextSpeechComponent(appComponent, view, model);
         }
     }
 }
